The avatar's ring and VIP mark are drawn against the whole view, not against the round picture. When an avatar has padding, the picture shrinks inside the padding but the ring still hugs the outer edge, leaving a gap. When the view is wider or taller than it is square, the picture stays centred while the VIP badge slides off to the view's far corner, away from the face. The ring and the badge should follow the picture itself, whatever the padding or aspect. Square, unpadded avatars, which most screens use, should look exactly as they do now.

Today onDraw takes getWidth() and getHeight(), works out size as the smaller of the two, and draws everything from those numbers. The ring is a circle centred at w / 2f, h / 2f with radius size / 2f minus half the stroke. The VIP badge has radius r equal to a fifth or a sixth of size, with its centre at w - r horizontally and at r or h - r vertically, depending on mVipIconType. None of this reads the view's padding, and the badge's x and y come from the view's edges, not from the circle's edges.

The picture is not drawn that way. The view rounds its hierarchy with RoundingParams as a circle. The drawee's drawable is probably laid out inside the padded content area, as an ImageView does, and the rounding probably produces a circle whose diameter is the smaller side of that area, centred in it. So the avatar circle is a square of side min(contentWidth, contentHeight), centred in the content rectangle. The overlay should be built from that square. The view-based numbers in onDraw are the cause of both symptoms.

Two examples show it with numbers. Take a 60 by 60 view with 8 pixels of padding on each side. The picture is a circle of diameter 44 centred at (30, 30). The current code draws the ring at radius 30 minus half the stroke, so there is an empty band of 8 pixels minus the stroke width between the picture and its ring. It also puts the default badge, r = 10, at (50, 50), mostly off the picture. Now take an 80 by 60 view with no padding. size is 60 and the ring is right, centred at (40, 30). But the badge centre is at w - r = 70 and h - r = 50, so the badge spans x 60 to 80, while the picture's right edge is at x 70. Half the badge hangs in empty space beside the face.

The fix is to compute one square for the avatar and draw everything relative to it. I will add a small helper that reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, works out the content width and height, and returns false when either is not positive. Otherwise it fills a RectF with the centred square of side equal to the smaller of the two. The RectF is a final field, so onDraw allocates nothing. That needs an import of android.graphics.RectF.

onDraw then becomes a thin dispatcher. It calls super, returns early when neither the ring nor the VIP mark is wanted, returns when the square cannot be computed, and otherwise hands the square to two private drawing methods, one for the ring and one for the badge. Splitting the two is not decoration. With the square in hand, each part reads naturally: the ring uses centerX, centerY and half the width, and the badge uses right, top and bottom. The early return when nothing is shown also skips the geometry for the many avatars that show neither ring nor badge, as several list items set both off.

I considered keeping the code inline and only subtracting padding from w and h. That fixes the padded case but not the wide or tall case, because the badge would still key off the content edges instead of the circle's edges. The 80 by 60 example would keep its stray badge. I also considered pushing the ring into Fresco's own RoundingParams border. That would move the ring under the hierarchy's control and change how the stroke sits relative to the image, which is a visible change for every ranked avatar and not what is being asked. Computing the circle's square ourselves keeps the stroke geometry exactly as it is now.

For the badge I keep the existing rules and only change their reference frame. The radius is still a fifth of the diameter for VIP_ICON_TYPE and a sixth otherwise, but the diameter is now the avatar square's width. The centre's x is the square's right edge minus r. The centre's y is top plus r for the header type and bottom minus r otherwise. The "V" glyph keeps its text size of r * 1.2f and its vertical centring from ascent and descent, so its look is unchanged.

The compatibility case matters most. For a square view without padding, the content rectangle is the whole view and the square is (0, 0, w, h). The ring's centre and radius then come out as w / 2f, h / 2f and w / 2f minus half the stroke, the same values as now. The badge centre is w - r and r or h - r, with r computed from the same size. So every caller that uses a plain square avatar, such as the rank list, the home header and the progress screen, draws pixel for pixel as before. None of the public setters change, and setRingColor still turns the ring on as it does now.

After the change, the padded 60 by 60 example gets the square (8, 8, 52, 52). The ring is drawn at radius 22 minus half the stroke, around the picture's edge. The default badge has r of 44 / 6, about 7.3, centred near (44.7, 44.7) and sitting on the picture's lower right. The 80 by 60 example gets the square (10, 0, 70, 60), and the badge centre moves to (60, 50), tucked against the face the way it is on a square avatar.

There are a few edge cases. A view that is laid out but has padding larger than its size would have a negative content width. The helper reports that and nothing is drawn, which matches how the current code skips a zero-sized view. The old check returned on exactly zero width or height, and the new check covers zero too, since zero minus padding is not positive. Changing padding at runtime needs no extra work: setPadding already invalidates the view, and the square is recomputed on every draw rather than cached in onSizeChanged, which would miss padding-only changes. Right-to-left layouts are covered because getPaddingLeft and getPaddingRight return the resolved values.

The class comment describes the mark as sitting at the lower right or upper right. That is still true, but it should now say those corners are the picture's corners, and that padding and non-square bounds are followed. I will adjust it so it does not suggest the mark is anchored to the view's corners.

A test should pin down the geometry rather than the pixels. A square, unpadded view must produce the same ring circle and badge centre as the current formulas. A padded square must put the ring radius at half the inner size minus half the stroke. A wide view must put the badge's right edge on the circle's right edge, not on the view's. For the header type, the badge centre's y must be the square's top plus r. A view whose padding eats the whole size must draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -13,6 +14,9 @@
  * A round avatar. It can draw a coloured ring around the picture (rank colours, setShowRing) and a
  * VIP mark for VIP users (setIsVip). The mark is a small gold badge at the lower right, or, with
  * {@link #VIP_ICON_TYPE}, a larger one at the upper right as on the home header.
+ * <p>
+ * The ring and the mark follow the round picture itself: the picture is a circle centred in the
+ * padded content area, so both stay on it whatever the padding or the aspect of the view.
  */
 public class RingDraweeView extends SimpleDraweeView {
 
@@ -24,6 +28,7 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mVipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mVipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mAvatarBounds = new RectF();
     private boolean mShowRing;
     private boolean mIsVip;
     private int mVipIconType;
@@ -82,26 +87,57 @@
         invalidate();
     }
 
+    /**
+     * Computes the square that holds the round picture: the picture is drawn inside the padding
+     * and rounded as a circle centred in that area, as wide as its smaller side.
+     *
+     * @return false when the content area is empty and nothing should be drawn
+     */
+    private boolean computeAvatarBounds(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return false;
+        }
+        float half = Math.min(contentW, contentH) / 2f;
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        out.set(cx - half, cy - half, cx + half, cy + half);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
+        if (!mShowRing && !mIsVip) {
             return;
         }
-        float size = Math.min(w, h);
+        if (!computeAvatarBounds(mAvatarBounds)) {
+            return;
+        }
         if (mShowRing) {
-            float stroke = mRingPaint.getStrokeWidth();
-            canvas.drawCircle(w / 2f, h / 2f, size / 2f - stroke / 2f, mRingPaint);
+            drawRing(canvas, mAvatarBounds);
         }
         if (mIsVip) {
-            float r = mVipIconType == VIP_ICON_TYPE ? size / 5f : size / 6f;
-            float cx = w - r;
-            float cy = mVipIconType == VIP_ICON_TYPE ? r : h - r;
-            canvas.drawCircle(cx, cy, r, mVipPaint);
-            mVipTextPaint.setTextSize(r * 1.2f);
-            canvas.drawText("V", cx, cy - (mVipTextPaint.ascent() + mVipTextPaint.descent()) / 2f, mVipTextPaint);
+            drawVipMark(canvas, mAvatarBounds);
         }
     }
+
+    private void drawRing(Canvas canvas, RectF avatar) {
+        float stroke = mRingPaint.getStrokeWidth();
+        canvas.drawCircle(avatar.centerX(), avatar.centerY(), avatar.width() / 2f - stroke / 2f, mRingPaint);
+    }
+
+    private void drawVipMark(Canvas canvas, RectF avatar) {
+        boolean header = mVipIconType == VIP_ICON_TYPE;
+        float size = avatar.width();
+        float r = header ? size / 5f : size / 6f;
+        float cx = avatar.right - r;
+        float cy = header ? avatar.top + r : avatar.bottom - r;
+        canvas.drawCircle(cx, cy, r, mVipPaint);
+        mVipTextPaint.setTextSize(r * 1.2f);
+        canvas.drawText("V", cx, cy - (mVipTextPaint.ascent() + mVipTextPaint.descent()) / 2f, mVipTextPaint);
+    }
 }
